The work experience picker opens with the raw stored minimum as its current selection. For a user with no experience or with more than ten years, that number is not the wording of the choice. The picker should open on the choice that matches the user's stored experience, so reopening it does not lose their place.

When the user taps the experience row, the handler passes `info.work_experience_min` to `showDialog` as the current selection. The items come from `R.array.resume_work_time`, and the handler derives max and min from the picked text, so the stored value need not equal any item. The label rules in `initResumeInfo` show the gap: min "0" with max "0" means no experience, and max "0" with any other min means over ten years. I infer that the dialog preselects by comparing text, in which case a bare "0" probably selects nothing useful.

I want to translate the stored pair back into one of the items just before the dialog opens. Storing the picked text instead would alter what gets submitted, and the server may rely on those numbers. Hard-coding the item texts would tie the screen to the exact wording of the array, so I search the items for "无" and "以上" instead. The translation goes in a small private function next to `initResumeInfo`, because it follows the same reading of max "0".

With min "0" and max "0", the dialog receives "0" today; afterwards it receives the first item containing "无", for example "无经验" if the array has it. With min "3" and max "5", it receives "3" today. It still receives "3" if that is an item, otherwise "3年" if that is an item, and "3" again if neither exists. The pair "10" and "10" needs its own case, because an over-ten-years choice is probably saved that way. There an exact "10" item still wins, so a selection that matches today keeps matching.

A blank minimum has no matching item, so it is passed on as it is now. The same fallback covers any value for which no item is found. The title, the height of 700 and the handling of the picked item stay as they are. A test should pin down the "0"/"0" pair, max "0" with a non-zero min, "10"/"10", a plain year with and without the "年" suffix in the list, and a blank minimum.

@@ -76,6 +76,25 @@
         initListener(data.resumeInfo)
     }
 
+    /**
+     * Finds the picker item that stands for the stored experience. Max "0" is read as in
+     * initResumeInfo, and "10"/"10" is what the picker stores for an item containing "以上".
+     * Falls back to the stored minimum when no item fits.
+     */
+    private fun experienceItem(info: ResumeBaseInfo, data: List<String>): String {
+        val min = info.work_experience_min
+        val max = info.work_experience_max
+        val item = when{
+            min.isBlank() -> null
+            max == "0" && min == "0" -> data.find { it.contains("无") }
+            max == "0" -> data.find { it.contains("以上") }
+            min in data -> min
+            max == "10" && min == "10" -> data.find { it.contains("以上") }
+            else -> data.find { it == min + "年" }
+        }
+        return item ?: min
+    }
+
     private fun initResumeInfo(info: ResumeBaseInfo) {
         // The branches are checked in order. A blank min gives the prompt text. Max "0" with min
         // "0" gives the no-experience label. Max "0" with any other min gives the over-ten-years
@@ -151,9 +170,9 @@
 
         mBinding.rlExperience._onClickWithoutFast {
             val data = resources.getStringArray(R.array.resume_work_time).asList()
-            // Uses a dialog height of 700 instead of the default 500 and pre-selects the stored
-            // minimum.
-            showDialog("工作经验",data,info.work_experience_min,700){
+            // Uses a dialog height of 700 instead of the default 500 and pre-selects the item
+            // that stands for the stored experience.
+            showDialog("工作经验",data,experienceItem(info,data),700){
                 mBinding.tvExperience.text = it
                 // Every choice sets the type to "1", before max and min are derived from the
                 // picked text.
